Importing vocabulary into the phonetic table is all or nothing. If either the configuration XML or the project's dialog diagrams cannot be read, the user gets an error and no words at all, even though the other source was fine. One broken diagram should not cost someone the whole configuration vocabulary.

The import should add the words of whichever source can be read. The error message must still appear when either source fails, and the success message only when both were read. If neither can be read, the table stays untouched. The log should say which source failed.

The action gathers words from two places that have little to do with each other: the configuration XML as it stands in the XML editor, and the dialog diagrams of the project. Both are read at the top of a single try block in run, and the table work follows in that same block. Any CoreException from either read therefore jumps straight to the catch at the bottom, past everything that would have put words into the table.

The order makes this easy to see. The configuration words are already in wordsFromConfig when VidFileUtil.getDialogsForProject is called. If that call, or a later getAllVocabularyWords, raises a CoreException, the finished list is simply dropped. The user sees the retrieval error and has nothing to show for a source that was read without trouble.

The log has a related flaw. The only catch writes "Couldn't retrieve words from dialog diagram files" whatever went wrong, so a CoreException that came out of the configuration source would be blamed on the diagrams. Once the two reads are separated, each can carry its own text, and I keep the present wording for the diagrams.

Take a configuration with the words alpha and beta, and a project whose diagrams raise a CoreException on reading. Under the present lines wordsFromConfig holds two entries, the exception fires before allWords is even created, and no phonetic is added. Under the new lines allWords holds alpha and beta, configRead is true, dialogsRead is false, the table block runs with those two words, and the error dialog follows instead of the success message.

Now take a run where both sources work, with alpha and beta in the configuration and beta and gamma in the diagrams. Today allWords has four elements: two VocabularyWord objects and two strings. The second beta is left for the check on existing phonetics to discard. With a set of plain words there are three elements: alpha, beta, gamma. The table should end up the same, because two phonetics built from the same word and language are probably equal; that rests on Phonetic.equals, which is worth a quick check.

The mixed list is the awkward part of the present shape. It is a List of Object only because one source yields VocabularyWord and the other String, and the loop then has to ask each element what it is and cast the rest. Since every branch passes the same word three times to the Phonetic constructor, nothing but the word itself is ever used. Turning each source into a set of strings at the moment it is read lets the loop build each phonetic with a single constructor call.

I read each source in its own private method that declares CoreException and returns a fresh set. That matters for the failure case: if the diagrams fail halfway through, the words from the earlier dialogs never reach allWords, so a source counts as either read or not read. I could keep the partial harvest, but then the outcome would depend on the iteration order of the dialog map, which is hard to explain to a user. The throws clause also means the catches in run compile no matter which of the calls inside really raises the exception.

A smaller option is to leave the outer try alone and guard only the diagram read, rethrowing at the end. That covers the likelier failure, but it leaves the two sources unequal: a bad configuration would still block perfectly good diagrams. It also makes control flow by exception out of something two booleans say plainly. So I treat both alike, with configRead and dialogsRead set only after the respective words are in the set.

The table work then runs when at least one flag is true. When both are false it is skipped completely, so the provider is not notified and the viewers are not refreshed, which is what a failed read gives today. The message is chosen afterwards: success needs both flags, and everything else gets the existing error text. I reuse the two existing message constants, since a new translated text would need entries elsewhere. If wordRetrievalErrorMsg claims that nothing was imported, its wording should be revisited separately.

One corner deserves a thought. If the configuration is read but contains no words while the diagrams fail, the table block still runs with an empty set, so notifyChange is called although nothing was added. A fully successful import that finds nothing already behaves that way, so I would rather keep one rule than add a special case. Whether notifyChange marks the editor as changed is something to check, but it is not a new question.

Moving the table work out of the reach of the catch is the one thing I want to be sure about. Calls such as updatePhoneticSuperset, notifyChange and the viewer refresh work on data already in memory, so they probably declare no checked exception. The present log text, which speaks only of diagram files, points the same way. Unchecked exceptions were never caught here and still are not.

A small difference is the order of reporting. Today the error dialog opens first and the log entry is written after it is dismissed. With separate catches the entry is written as soon as the source fails, and the dialog comes at the end, once the table has its words. That seems better for the user, who can see what did arrive behind or right after the message. If both sources fail there are two log entries but still only one dialog.

PhoneticEditor builds the action with itself and its project, and neither the constructor nor the public run method changes shape, so that call stays as it is. Repeating the import after the faulty source is mended is also safe as long as existing phonetics are recognised, because only the missing words are then added. The comments at the top and on the class describe the old all-or-nothing outcome or say nothing about it, so they need to state the new rule.

Tests should pin down four cases: both sources readable, only the configuration failing, only the diagrams failing, and both failing. Each should check which words end up among the phonetics, whether the provider was notified, and which of the two messages appears. A word present in both sources should yield one phonetic. For a diagram failure in the second dialog, the words of the first should be absent while all configuration words are present, and the log should name the source that failed.

@@ -3,8 +3,9 @@
  * and the project's dialog diagrams. Each word not yet present is added as a Phonetic whose
  * phrase, substitution and display text are all the word, tagged with the editor's current
  * language. The content provider's list is edited in place, then sorted, its phrase superset
- * rebuilt and observers notified, before both tables are refreshed and a success message is shown.
- * A CoreException raised anywhere in this sequence is shown in an error dialog and logged.
+ * rebuilt and observers notified, before both tables are refreshed. The sources are read
+ * independently: a CoreException raised by one is logged and the words of the other are still
+ * imported. A success message is shown only when both were read, an error dialog otherwise.
  */
 package com.callelor.voiceartisan.editors.phonetic;
 
@@ -17,9 +18,7 @@
 import com.callelor.voiceartisan.properties.VocabularyWord;
 import com.callelor.voiceartisan.properties.VoiceApplicationConfigurationSource;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +31,8 @@
 
 /**
  * Utility action to import phrases from global vocabulary file (configuration
- * xml file and dialog diagram files) to the Phonetic table
+ * xml file and dialog diagram files) to the Phonetic table. A source that cannot
+ * be read does not keep the words of the other one from being imported.
  * 
  * 
  */
@@ -57,37 +57,29 @@
     }
 
     /**
+     * Imports the words of every source that can be read; the table is left alone if none can.
+     * 
      * @see org.eclipse.jface.action.Action #run()
      */
     @Override
     public void run() {
+        Set<String> allWords = new LinkedHashSet<String>();
+        boolean configRead = false;
+        boolean dialogsRead = false;
         try {
-            XMLEditor xmlEditor = phoneticEditor.getConfigMultiPageEditor().getXMLEditor();
-            // Reads the text of the XML editor's document rather than the saved file, so unsaved
-            // vocabulary edits are included.
-            String fileContent = xmlEditor.getDocumentProvider().getDocument(
-                xmlEditor.getEditorInput()).get();
+            allWords.addAll(getWordsFromConfiguration());
+            configRead = true;
+        } catch (CoreException e) {
+            VoiceArtisanLogger.logError("Couldn't retrieve words from configuration xml", e); //$NON-NLS-1$
+        }
+        try {
+            allWords.addAll(getWordsFromDialogs());
+            dialogsRead = true;
+        } catch (CoreException e) {
+            VoiceArtisanLogger.logError("Couldn't retrieve words from dialog diagram files", e); //$NON-NLS-1$
+        }
 
-            // get vocabulary from configuration xml
-            VoiceApplicationConfigurationSource configSource = new VoiceApplicationConfigurationSource(
-                fileContent, project);
-            List<VocabularyWord> wordsFromConfig = configSource.getVocabularyWords();
-
-            // get vocabulary from dialog diagram files
-            Set<String> wordsFromVID = new LinkedHashSet<String>();
-            Map<String, Dialog> dialogMap = VidFileUtil.getDialogsForProject(phoneticEditor
-                .getProject());
-            Collection<Dialog> dialogs = dialogMap.values();
-            for (Dialog dialog : dialogs) {
-                Set<String> vocabWords = dialog.getAllVocabularyWords();
-                wordsFromVID.addAll(vocabWords);
-            }
-
-            // combining all words into one list
-            List<Object> allWords = new LinkedList<Object>();
-            allWords.addAll(wordsFromConfig);
-            allWords.addAll(wordsFromVID);
-
+        if (configRead || dialogsRead) {
             PhoneticContentProvider contentProvider = phoneticEditor.getPhoneticContentProvider();
             List<Phonetic> phonetics = contentProvider.getPhonetics();
 
@@ -96,18 +88,9 @@
             Locale currentLanguage = phoneticEditor.getLanguageContentProvider()
                 .getCurrentLanguage();
 
-            // import the words from all sources.
-            for (Object word : allWords) {
-                Phonetic newPhonetic = null;
-                // Any element that is not a String is cast to VocabularyWord.
-                if (word instanceof String) {
-                    newPhonetic = new Phonetic((String) word, (String) word, (String) word,
-                        currentLanguage);
-                } else {
-                    VocabularyWord gw = (VocabularyWord) word;
-                    newPhonetic = new Phonetic(gw.getWord(), gw.getWord(), gw.getWord(),
-                        currentLanguage);
-                }
+            // import the words from the sources that were read.
+            for (String word : allWords) {
+                Phonetic newPhonetic = new Phonetic(word, word, word, currentLanguage);
                 // doesn't import existing phonetic
                 boolean wordExist = false;
                 for (Phonetic phonetic : phonetics) {
@@ -128,13 +111,45 @@
             contentProvider.notifyChange();
             phoneticEditor.getPhraseTableViewer().refresh();
             phoneticEditor.getSubstitutionTableViewer().refresh();
+        }
+
+        if (configRead && dialogsRead) {
             MessageDialog.openInformation(phoneticEditor.getSite().getShell(), //
                 Messages.PhoneticEditor_title, Messages.PhoneticEditor_globalWordCopySuccessMsg);
-
-        } catch (CoreException e) {
+        } else {
             MessageDialog.openError(phoneticEditor.getSite().getShell(), //
                 Messages.PhoneticEditor_title, Messages.PhoneticEditor_wordRetrievalErrorMsg);
-            VoiceArtisanLogger.logError("Couldn't retrieve words from dialog diagram files", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * @return the vocabulary words of the configuration xml open in the XML editor
+     */
+    private Set<String> getWordsFromConfiguration() throws CoreException {
+        XMLEditor xmlEditor = phoneticEditor.getConfigMultiPageEditor().getXMLEditor();
+        // Reads the text of the XML editor's document rather than the saved file, so unsaved
+        // vocabulary edits are included.
+        String fileContent = xmlEditor.getDocumentProvider().getDocument(
+            xmlEditor.getEditorInput()).get();
+        VoiceApplicationConfigurationSource configSource = new VoiceApplicationConfigurationSource(
+            fileContent, project);
+        Set<String> words = new LinkedHashSet<String>();
+        for (VocabularyWord vocabularyWord : configSource.getVocabularyWords()) {
+            words.add(vocabularyWord.getWord());
+        }
+        return words;
+    }
+
+    /**
+     * @return the vocabulary words of all dialog diagrams in the editor's project
+     */
+    private Set<String> getWordsFromDialogs() throws CoreException {
+        Map<String, Dialog> dialogMap = VidFileUtil.getDialogsForProject(phoneticEditor
+            .getProject());
+        Set<String> words = new LinkedHashSet<String>();
+        for (Dialog dialog : dialogMap.values()) {
+            words.addAll(dialog.getAllVocabularyWords());
+        }
+        return words;
+    }
 }
